A pay or unbind prompt that is open when the user leaves the bill list is still open, with the old item behind it, when they come back, although the list is loaded again at that moment. If the bill has meanwhile been settled or the account unbound, confirming the prompt still acts on outdated data, and a bill could be paid twice. A prompt should only be answerable for an item the refreshed list still contains, unpaid in the case of payment, and should then use the fresh item. Prompts must also not outlive the screen.

The list is fetched in onStart, so each return to the screen starts a new PayListLoadTask, and that task ends by calling fillPayList with what it has loaded. The rows are therefore renewed on every return. The two prompts are not part of that cycle: onStart goes straight from super.onStart() to the load, and fillPayList ends after the last layout.addView(payLayout) without looking at payDialog or unbindDialog.

That matters because a prompt is tied to one PayItemInfo from the moment it is opened. PayItemClickListener hands its item to showPayDialog, and the confirm listener later hands an item on to the payment step. Nothing in the reload swaps that object. The only places that dismiss a prompt are showPayDialog and showUnbindDialog themselves, each closing its own predecessor before building the next.

Take a row with trade number T1, account number 100 and a pay value of "false". The row is payable, the user taps it and the prompt opens. They switch away, settle the bill elsewhere and return. The fresh list carries T1 and 100 with a pay value of "true", so the new row gets no tap listener. The old prompt still sits above it, though, and confirming it sends the old item to payment. The list says the bill is settled while the prompt offers to pay it.

The unbind prompt has the same shape. If account 100 is no longer in the fresh list, the prompt still offers to remove a binding whose row has gone. What the server does with such a request I do not know, but the screen should not offer it.

The smallest cure is to close both prompts whenever a reload begins. It is safe, but it takes away something that works today: someone who glances at a message and returns still finds their question waiting. I prefer to put the prompt away while the reload runs and bring it back only if the new list justifies it. Checking only when the rows are filled would not be enough either, because the outdated prompt could then be answered between onStart and the end of the load.

So onStart calls holdOpenDialogs before the load. It looks at isShowing for each dialog, keeps the item of one that is really open, and dismisses both. Relying on isShowing means I need no extra listener for cancellation: a prompt the user has cancelled or confirmed has already closed, so it is not remembered. Dismissing also beats hiding the dialog, since a hidden window would still have to be cleaned up and isShowing may not report it in the same way on every platform version.

When the data arrives, fillPayList builds the rows as before and then calls holdOpenDialogs once more, followed by restoreHeldDialogs. The second hold covers a prompt opened from an old row while the load was still running; it is judged by the same rule as one left open from before. Restoring goes through showPayDialog and showUnbindDialog with the matching item from the new list, so the confirm button carries current data and not the object from the earlier load.

In the first example the fresh item has "true", isPayable is false, and the prompt stays closed. If the fresh item still has "false", along with T1 and 100, the prompt returns and holds the new object. isPayable is the very condition that gives a row its tap listener, moved into one method so that the row and the prompt cannot disagree about what is payable.

The identity rule differs between the two prompts. For payment I compare the trade number and the account number. An account may well have several open bills, and matching on the account alone could silently move the user's question to another bill. For unbinding, the trade number says nothing about the binding, so I compare pay type, company name and account number. A null value matches nothing: when an item cannot be identified, closing the prompt is the cautious answer, and the user can tap the row again.

One assumption has to be checked: whether the server keeps the trade number stable between two loads of the same unpaid bill. If it issues a new one each time, the pay prompt simply does not come back after a reload. That is less convenient but still correct, and better than sending a number the current list no longer carries.

Leftover state needs care. restoreHeldDialogs clears both held items before it shows anything, so a prompt is restored at most once per hold. showPayDialog and showUnbindDialog each clear their own held item too; otherwise a user who opens and cancels a prompt for another row during the load would see the earlier question pop up afterwards. If a load ends without reaching fillPayList, the held item waits for the next load that does, and a null list drops it.

The end of the screen's life also counts. A load may finish after the activity has been destroyed, for instance by a rotation, and showing a dialog on a dead activity throws. onDestroy therefore dismisses both dialogs and forgets the held items, which leaves a late fillPayList nothing to restore. The isFinishing check covers the short stretch between finish and destruction. The same onDestroy stops an open prompt from leaking its window.

The two dismissal blocks, each swallowing exceptions around dismiss, now have a third and a fourth user, so I fold them into dismissQuietly with the same tolerance. fillPayList, showPayDialog and showUnbindDialog keep their signatures, so the load task and the two row listeners call them just as they do now. What a user notices is that a prompt disappears during a refresh and returns only when it is still valid.

A test should open the pay prompt, run onStart and see it closed at once, then call fillPayList with the same bill as "false" and see a prompt, and with "true" or without the bill and see none. It should also pin down that a different trade number on the same account restores nothing, that a cancelled prompt stays cancelled, that an unbind prompt survives a changed pay value but not a missing row, and that fillPayList after onDestroy opens no dialog.

@@ -57,7 +57,8 @@
      * Clears the container first, so calling this again after a reload replaces the rows instead
      * of appending to them. A null pinfo or null data list leaves the container empty. Each row is
      * inflated with attachToRoot false and added at the end of the loop, so rows follow the list
-     * order.
+     * order. A pay or unbind prompt that is open, or was put away when the reload began, is then
+     * checked against pinfo and comes back only for an item that is still valid there.
      */
     final void fillPayList(PayListInfo pinfo, LinearLayout layout) {//从服务器获取数据后填充缴费列表
         try {
@@ -137,7 +138,7 @@
 
                 // Only a pay value equal to "false", ignoring case, marks a row as payable; null
                 // or any other value leaves it without the indicator and without a tap listener.
-                if (info.getPay() != null && info.getPay().equalsIgnoreCase("false")) {//设置是否尚未缴费，只有尚未缴费项才能对其进行缴费
+                if (isPayable(info)) {//设置是否尚未缴费，只有尚未缴费项才能对其进行缴费
                     ((ImageView) payLayout.findViewById(R.id.item_orientation_indicator)).setVisibility(View.VISIBLE);
 
                     //支付宝缴费
@@ -151,6 +152,96 @@
                 layout.addView(payLayout);
             }
         }
+
+        //列表已更新，提示框须与新数据一致
+        holdOpenDialogs();
+        restoreHeldDialogs(pinfo);
+    }
+
+    private static boolean isPayable(PayItemInfo info) {//是否尚未缴费
+        return info.getPay() != null && info.getPay().equalsIgnoreCase("false");
+    }
+
+    /**
+     * A missing value matches nothing, so an item that cannot be identified is never taken for
+     * another one.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * One account may have several open bills, so the trade number has to match as well.
+     */
+    private static boolean isSameBill(PayItemInfo first, PayItemInfo second) {
+        return isSameValue(first.getOuttradeno(), second.getOuttradeno())
+                && isSameValue(first.getHthHh(), second.getHthHh());
+    }
+
+    private static boolean isSameBinding(PayItemInfo first, PayItemInfo second) {
+        return isSameValue(first.getPayType(), second.getPayType())
+                && isSameValue(first.getInfoName(), second.getInfoName())
+                && isSameValue(first.getHthHh(), second.getHthHh());
+    }
+
+    private static void dismissQuietly(AlertDialog dialog) {
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception err) {
+
+            }
+        }
+    }
+
+    /**
+     * Puts open prompts away and remembers their items. A prompt the user has already answered or
+     * cancelled is no longer showing and is not remembered.
+     */
+    private void holdOpenDialogs() {
+        if (payDialog != null && payDialog.isShowing()) {
+            heldPayItem = payDialogItem;
+        }
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            heldUnbindItem = unbindDialogItem;
+        }
+
+        dismissQuietly(payDialog);
+        dismissQuietly(unbindDialog);
+    }
+
+    /**
+     * Shows the held prompts again, using the matching items of the new list. A prompt without a
+     * match, or a pay prompt whose bill is no longer payable, stays closed.
+     */
+    private void restoreHeldDialogs(PayListInfo pinfo) {
+        PayItemInfo payItem = heldPayItem;
+        PayItemInfo unbindItem = heldUnbindItem;
+        heldPayItem = null;
+        heldUnbindItem = null;
+
+        if (isFinishing() || pinfo == null || pinfo.getData() == null) {
+            return;
+        }
+
+        PayItemInfo freshPayItem = null;
+        PayItemInfo freshUnbindItem = null;
+
+        for (PayItemInfo info : pinfo.getData()) {
+            if (payItem != null && freshPayItem == null && isPayable(info) && isSameBill(payItem, info)) {
+                freshPayItem = info;
+            }
+            if (unbindItem != null && freshUnbindItem == null && isSameBinding(unbindItem, info)) {
+                freshUnbindItem = info;
+            }
+        }
+
+        if (freshPayItem != null) {
+            showPayDialog(freshPayItem);
+        }
+        if (freshUnbindItem != null) {
+            showUnbindDialog(freshUnbindItem);
+        }
     }
 
     private void initExtra() {
@@ -163,6 +254,14 @@
 
     //确认对话框
     private AlertDialog payDialog = null;
+
+    //两个提示框当前对应的缴费项
+    private PayItemInfo payDialogItem = null;
+    private PayItemInfo unbindDialogItem = null;
+
+    //列表刷新期间被收起的提示框对应的缴费项
+    private PayItemInfo heldPayItem = null;
+    private PayItemInfo heldUnbindItem = null;
 
     /**
      * Dismisses the previous pay dialog, if any, before building a new one, so payDialog tracks at
@@ -170,13 +269,9 @@
      * moment of the call; the cancel button is the same in both cases.
      */
     final void showPayDialog(PayItemInfo info) {
-        if (payDialog != null) {
-            try {
-                payDialog.dismiss();
-            } catch (Exception err) {
-
-            }
-        }
+        dismissQuietly(payDialog);
+        payDialogItem = info;
+        heldPayItem = null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -204,12 +299,9 @@
      * pay dialog and an unbind dialog can be open at the same time.
      */
     final void showUnbindDialog(PayItemInfo info) {
-        if (unbindDialog != null) {
-            try {
-                unbindDialog.dismiss();
-            } catch (Exception err) {
-            }
-        }
+        dismissQuietly(unbindDialog);
+        unbindDialogItem = info;
+        heldUnbindItem = null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -305,7 +397,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        //刷新期间收起提示框，避免用户对过期数据进行确认
+        holdOpenDialogs();
         new PayListLoadTask(this).execute();
+    }
+
+    /**
+     * Forgetting the held items keeps a load that finishes late from opening a prompt on a
+     * destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissQuietly(payDialog);
+        dismissQuietly(unbindDialog);
+        heldPayItem = null;
+        heldUnbindItem = null;
+        super.onDestroy();
     }
 
     public void onAddPayItem(View view) {//点击缴费加号按钮
